The consumption-code verification screen can verify the wrong order. Verification acts on the last order a lookup found, even after the code in the field has been edited. The follow-up refresh then reads whatever code is in the field. A failed lookup empties the goods list but leaves the old order number, state and price on screen. The screen also verifies on a single tap, although it is meant to confirm first. The shown order must always belong to the code in the field. Editing the code, or a failed lookup, should clear the shown order. Verifying should first ask the shop to confirm the order number and amount.

Today the activity keeps one piece of state between a lookup and a verification: the `orderId` field. `getOrder()` sets it from a successful response. The verify branch of `onViewClicked` refuses only while it is empty, and `checkOrder()` sends it. The comment in the verify branch admits the flaw: verification acts on the order from the last successful lookup, not on the code now in the field.

Take an example. The shop types "A1" and queries, and order X is shown, so `orderId` is X. The shop corrects the field to "B2" and taps verify without querying again. `orderId` is still X, so X is verified. `checkOrder()` then calls `getOrder()`, which reads "B2" from the field and shows B2's order. X has been consumed, and the screen now shows a different, unverified order. Nothing tells the shop what happened.

The failure branch of the lookup has a smaller version of the same problem. It clears `orderId` and the goods list, but `tvOrderNo`, `tvOrderState` and `tvOrderPrice` keep the previous order's text. After a failed query for "B2", the header still says X's number and price above an empty list. The verify button would refuse, but the screen still looks like an order is loaded.

There is also a timing issue. `getOrder()` reads the field when the request is built. If the shop edits the code while that request is in flight, the response for the old code still overwrites the screen and sets `orderId`. The shown order then again belongs to a code that is no longer in the field.

I want one rule: the order on screen, and the order that can be verified, always belong to the trimmed code in the field. To get there I record the code that found the current order next to `orderId`, in a new `checkedCode` field. Both are filled together on success and emptied together by a single `clearOrder()` method. That method also blanks the three header texts and the goods list. The failure branch calls it, which fixes the stale header.

The text field gets a `TextWatcher`. In `afterTextChanged` it calls `clearOrder()` when an order is loaded and the trimmed text no longer equals `checkedCode`. Comparing trimmed text matches what the query branch already sends. So adding a trailing space to "A1" keeps order X, while changing it to "A2" drops it. The watcher only acts when `checkedCode` is non-empty, so typing into an empty screen does nothing extra. The activity never calls `setText` on the field, so the watcher cannot trigger itself.

I considered a simpler option the code suggests: read the field again in the verify branch and compare it to the looked-up code, refusing if they differ. That stops the wrong verification, but the old order would stay on screen for a code it does not belong to until the button is tapped. Clearing as soon as the field changes keeps the screen honest at all times. The existing empty-`orderId` check then covers verification with no new condition, and its toast "请先查询消费码" already says the right thing.

`getOrder` takes the code as a parameter instead of reading the field itself. The query branch trims once, checks for empty, and passes the same string. The existing comment about sharing the trimmed text stays true in a stronger form. The refresh after a successful verification passes the code that found the verified order, not the current field text. In `onResponse`, the lookup first compares its code with the trimmed field text and returns early if they differ. That discards answers for a code the shop has since abandoned, including the post-verification refresh when the field was edited in between. In that case the watcher has already cleared the screen, so dropping the answer leaves a consistent empty state.

`onError` stays as it is. A network failure for the code still in the field leaves the earlier result for that same code in place. That still belongs to the field, so keeping it is correct.

For confirmation, the class comment already describes the flow as look up, then confirm the verification. Verification uses up the buyer's code, so a dialog showing the order number and amount before `checkOrder` runs is the right guard against a slip. I keep `orderNo` and `orderPrice` as strings when the lookup succeeds, for the dialog. I use `String.valueOf`, since I have not checked the bean's getter types and the existing concatenation would accept any of them. The dialog uses the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs no library beyond the platform. Whether the appcompat variant is on the classpath would still have to be checked, and this screen shows only the recyclerview support library. The button texts are Chinese literals, like the other toasts here.

The dialog captures `orderId` and `checkedCode` when it opens. On confirm it checks that `orderId` still matches. A lookup response for the same code could in principle land while the dialog is open. In that case it shows the same "请先查询消费码" toast instead of sending an order the shop did not see. `checkOrder` then takes the order id and code as parameters. The request carries exactly the confirmed order, and the refresh uses exactly the confirmed code. The request parameters themselves (`id`, `token`, `shopId`, `orderId`, `checkCode`) keep their names and meaning, so nothing changes for the server.

Callers are unaffected. The store screen opens this activity with a `shopId` extra, and the test starts it the same way. Neither touches `getOrder` or `checkOrder`, which are private. The visible behaviour changes in three ways the task asks for. A failed lookup now blanks the header. Editing the code blanks the shown order. Verifying now takes a second tap in a dialog.

Revisiting the example under the new lines: after "A1" finds X, changing the field to "B2" clears `orderId`, `checkedCode` and the header and list at once. Tapping verify then shows "请先查询消费码" and sends nothing. Querying "B2" shows B2's order. Tapping verify opens a dialog reading "订单编号：" followed by B2's number and "订单金额：￥" followed by its price. Confirming sends B2's order id and then refreshes with "B2".

A test should pin down several cases. Editing the field after a successful lookup empties the three header views and the list, and makes verify show the "请先查询消费码" toast. A failed lookup blanks the header. A lookup response that arrives after the field changed leaves the screen untouched. Verify opens a dialog rather than sending immediately. Confirming sends the order id from the lookup. After a successful verification, the refresh queries the confirmed code, not the edited field.

@@ -1,9 +1,13 @@
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +55,19 @@
     private HeXiaoAdapter adapter;
     private String shopId;
     /**
-     * Stays empty until a lookup succeeds, and is cleared again when one fails. The verify button
-     * refuses while it is empty.
+     * Stays empty until a lookup succeeds, and is cleared again when one fails or when the code in
+     * the field changes. The verify button refuses while it is empty.
      */
     private String orderId = "";
+    /**
+     * The trimmed consumption code that found orderId. Empty whenever orderId is.
+     */
+    private String checkedCode = "";
+    /**
+     * Order number and price of the found order, shown again in the confirmation dialog.
+     */
+    private String orderNo = "";
+    private String orderPrice = "";
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -64,6 +77,24 @@
         rvHexiao.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HeXiaoAdapter(this);
         rvHexiao.setAdapter(adapter);
+        etCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different code means the shown order no longer belongs to the field, so it
+                // must be looked up again before it can be verified.
+                if (!TextUtils.isEmpty(checkedCode) && !checkedCode.equals(s.toString().trim())) {
+                    clearOrder();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,30 +116,55 @@
                 finish();
                 break;
             case R.id.tv_chaxun:
-                if (TextUtils.isEmpty(etCheckCode.getText().toString().trim())) {
+                String code = etCheckCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     showShortToast("请输入消费码");
                     return;
                 }
-                getOrder();
+                getOrder(code);
                 break;
             case R.id.btn_hexiao:
-                // Verification acts on the order from the last successful lookup, not on the code
-                // now in the field. Editing the code without querying again verifies the earlier
-                // order.
+                // Verification acts on the order found by the last successful lookup. Editing the
+                // code in the field drops that order, so it always belongs to the code shown.
                 if (TextUtils.isEmpty(orderId)) {
                     showShortToast("请先查询消费码");
                     return;
                 }
-                checkOrder();
+                confirmCheckOrder();
                 break;
         }
     }
 
     /**
-     * Looks up the order for the typed consumption code within this shop. Success fills the header
-     * and goods list and records orderId.
-     */
-    private void getOrder() {
+     * Asks the shop to confirm the order number and price before the verification is sent.
+     */
+    private void confirmCheckOrder() {
+        final String confirmedOrderId = orderId;
+        final String confirmedCode = checkedCode;
+        new AlertDialog.Builder(this)
+                .setTitle("确认核销")
+                .setMessage("订单编号：" + orderNo + "\n订单金额：￥" + orderPrice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The found order may have changed while the dialog was open.
+                        if (!confirmedOrderId.equals(orderId)) {
+                            showShortToast("请先查询消费码");
+                            return;
+                        }
+                        checkOrder(confirmedOrderId, confirmedCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks up the order for the given consumption code within this shop. Success fills the header
+     * and goods list and records orderId and checkedCode. A response that arrives after the field
+     * has changed to another code is ignored.
+     */
+    private void getOrder(final String code) {
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.GETORDERBYCHECKCODE) {
             @Override
@@ -118,18 +174,24 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // The field was changed while this lookup ran; its result belongs to another code.
+                if (!code.equals(etCheckCode.getText().toString().trim())) {
+                    return;
+                }
                 HeXiaoBean bean = new Gson().fromJson(response, HeXiaoBean.class);
                 if (bean.isSuccess()) {
                     orderId = bean.getData().getOrderId();
-                    tvOrderNo.setText("订单编号：" + bean.getData().getOrderNo());
+                    checkedCode = code;
+                    orderNo = String.valueOf(bean.getData().getOrderNo());
+                    orderPrice = String.valueOf(bean.getData().getOrderPrice());
+                    tvOrderNo.setText("订单编号：" + orderNo);
                     tvOrderState.setText(bean.getData().getOrderState());
-                    tvOrderPrice.setText("￥" + bean.getData().getOrderPrice());
+                    tvOrderPrice.setText("￥" + orderPrice);
                     adapter.setNewData(bean.getData().getGoodsInfo());
                 } else {
-                    // On failure, clear orderId and the goods list so a later verify click cannot
-                    // act on the order found before.
-                    orderId = "";
-                    adapter.setNewData(null);
+                    // On failure, clear the found order, the header and the goods list so a later
+                    // verify click cannot act on the order found before.
+                    clearOrder();
                     showShortToast(bean.getMessage());
                 }
             }
@@ -137,12 +199,28 @@
         utils.addParam("id", login.getUserid());
         utils.addParam("token", login.getToken());
         utils.addParam("shopId", shopId);
-        // This is the same trimmed text that the empty check in onViewClicked tested.
-        utils.addParam("checkCode", etCheckCode.getText().toString().trim());
+        // This is the trimmed text that the empty check in onViewClicked tested, or the code that
+        // found the order just verified.
+        utils.addParam("checkCode", code);
         utils.clicent();
     }
 
-    private void checkOrder() {
+    /**
+     * Forgets the found order and empties the header and goods list, so nothing stale can be
+     * verified or mistaken for the order of the code in the field.
+     */
+    private void clearOrder() {
+        orderId = "";
+        checkedCode = "";
+        orderNo = "";
+        orderPrice = "";
+        tvOrderNo.setText("");
+        tvOrderState.setText("");
+        tvOrderPrice.setText("");
+        adapter.setNewData(null);
+    }
+
+    private void checkOrder(final String checkOrderId, final String code) {
         LoginModle login = MyApplication.getLogin();
         HttpUtils utils = new HttpUtils(Contants.SHOPCHECKORDER) {
             @Override
@@ -157,10 +235,10 @@
                     // The server message is shown whether or not success is true.
                     showShortToast(jsonObject.getString("message"));
                     if (jsonObject.getBoolean("success")) {
-                        // After a successful verification, the same lookup runs again so the shown
-                        // state comes from the server. It reads whatever code is in the field at
-                        // that moment.
-                        getOrder();
+                        // After a successful verification, the same lookup runs again for the code
+                        // that found this order, so the shown state comes from the server. If the
+                        // field has changed since, that result is dropped.
+                        getOrder(code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -170,7 +248,7 @@
         utils.addParam("id", login.getUserid());
         utils.addParam("token", login.getToken());
         utils.addParam("shopId", shopId);
-        utils.addParam("orderId", orderId);
+        utils.addParam("orderId", checkOrderId);
         utils.clicent();
     }
 }
